The WeChat pay helper only reads the signed parameters under their lower-case names (appid, partnerid, prepayid, package, noncestr, timestamp). Many servers serialise the same values with camel-case names (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp). Such a payload is rejected as a parameter error even though every value is present. Payment should start whichever of the two spellings the server uses.

Separately, a key that is present but set to JSON null should count as missing. Today it is passed on to WeChat instead of being reported as a parameter error.

Today `doPay` parses `payParam` into a `JSONObject` and fills the request with one `optString` call per field, each with a fixed lower-case key: "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". It then checks six of those values with `TextUtils.isEmpty`. If any is empty it reports `ERROR_PAY_PARAM`. Otherwise it hands the request to `wxApi.sendReq`.

The weakness is that key lookup is exact. `optString` returns an empty string for a missing key, so a server that writes "appId" instead of "appid" produces an empty value and the emptiness check fails. Camel-case serialisation is common when a backend builds the answer from a bean or mirrors the client-side request object's naming. From the app's side the signed values are complete; only the key spelling differs. The caller gets `ERROR_PAY_PARAM` and cannot tell why.

The JSON null case has a related cause. On Android's org.json, `optString` turns a JSON null into the four-character text "null", not an empty string. So `{"appid": null, ...}` currently fills the request's app id with "null". That passes `TextUtils.isEmpty` and goes to WeChat as if it were a real value. It should be reported as a missing parameter, the same way an absent key is.

I want one small lookup that tries a list of key names in order and returns the first usable value. A value is usable when the key is present, not JSON null and not an empty string. I will make it a private static `readParam(JSONObject, String[])` next to `reportError`. It uses `json.isNull(key)`, which is true both for an absent key and for an explicit null, so one test covers both. It then uses `optString(key)` and `TextUtils.isEmpty`, both already used in this file. If no key yields a value, it returns an empty string. The existing emptiness check in `doPay` therefore keeps working unchanged.

The key names live in private static arrays beside the error constants. Each array lists the lower-case name first and the camel-case name second. Keeping the names in named constants makes the resolution order explicit and keeps the assignment lines in `doPay` short. "sign" has no second spelling, so its array holds only that key.

I considered another approach: lower-casing every key of the incoming object and then reading with the current names. That fails for "packageValue", which lower-cases to "packagevalue", not "package". It also silently accepts arbitrary casings such as "APPID" that no server is known to send. An explicit alias list states exactly what is accepted.

I also considered rebuilding a normalised `JSONObject` before reading. That would need an extra copy and still needs the same alias table. Reading through the helper directly is simpler.

When both spellings are present, the lower-case key wins if it holds a value. If the lower-case key holds an empty string or null, the camel-case value is used instead. That is intended: an empty value is useless to WeChat, and a later non-empty spelling is the better choice. I will spell out this precedence in the `doPay` javadoc, which currently lists only the lower-case names and would otherwise become incomplete.

The "package" field is read through the same lookup but is still not part of the emptiness check. I leave that as it is. This task is about key spelling and null values, not about which fields are required, and a missing package still yields an empty string just as before.

The `try`/`catch` for `JSONException` stays. Only the `JSONObject` constructor can throw it, and `readParam` never throws. So "not json" still reports `ERROR_PAY_PARAM` and returns before any lookup.

Two examples show the difference. With the input `{"appId":"wx-app","partnerId":"p","prepayId":"x","packageValue":"Sign=WXPay","nonceStr":"n","timeStamp":"1","sign":"s"}`, the present code reads an empty app id, partner id, prepay id, nonce and timestamp. It reports `ERROR_PAY_PARAM` without calling `sendReq`. With the lookup, all seven values are filled from the camel-case keys and the request goes to `wxApi.sendReq`. With `{"appid":null, ...}` and the other lower-case keys filled, the present code sends "null" as the app id; the new code reads an empty app id and reports `ERROR_PAY_PARAM`.

Existing behaviour for well-formed lower-case payloads does not change; the first key tried is exactly the key read today. The payload `{"appid":"wx-app","partnerid":"p"}` still ends in `ERROR_PAY_PARAM` because prepayid, noncestr, timestamp and sign are absent under either spelling. The callback interface, the error constants and `onResp` are untouched, so the payment entry activity and the WeChat result activity need no changes.

A test should cover four cases. A fully camel-case payload must get past the parameter check; under Robolectric `sendReq` probably fails, so the expected callback is `ERROR_NOT_INSTALLED` rather than `ERROR_PAY_PARAM`. A payload with a null app id must report `ERROR_PAY_PARAM`. A payload carrying both "appid" and "appId" must be decided by the lower-case value. A payload with "appid":"" and a filled "appId" must fall back to the camel-case value.

@@ -19,6 +19,17 @@
     public static final int ERROR_PAY_PARAM = 2;
     /** 支付失败 */
     public static final int ERROR_PAY = 3;
+
+    /**
+     * 签名参数在 JSON 中的键名：先取小写写法，没有值时再取驼峰写法
+     */
+    private static final String[] KEYS_APP_ID = {"appid", "appId"};
+    private static final String[] KEYS_PARTNER_ID = {"partnerid", "partnerId"};
+    private static final String[] KEYS_PREPAY_ID = {"prepayid", "prepayId"};
+    private static final String[] KEYS_PACKAGE = {"package", "packageValue"};
+    private static final String[] KEYS_NONCE_STR = {"noncestr", "nonceStr"};
+    private static final String[] KEYS_TIMESTAMP = {"timestamp", "timeStamp"};
+    private static final String[] KEYS_SIGN = {"sign"};
 
     private static WeixinPayHelper instance;
 
@@ -46,22 +57,24 @@
 
     /**
      * @param payParam JSON of the signed parameters: appid, partnerid, prepayid, package, noncestr,
-     *                 timestamp and sign. Unreadable JSON or a missing parameter reports
-     *                 ERROR_PAY_PARAM; when WeChat cannot be opened, ERROR_NOT_INSTALLED. The
-     *                 outcome then arrives through onResp.
+     *                 timestamp and sign. Each may also be given as appId, partnerId, prepayId,
+     *                 packageValue, nonceStr or timeStamp; the lower-case key wins when both hold a
+     *                 value, and a null or empty value counts as missing. Unreadable JSON or a
+     *                 missing parameter reports ERROR_PAY_PARAM; when WeChat cannot be opened,
+     *                 ERROR_NOT_INSTALLED. The outcome then arrives through onResp.
      */
     public void doPay(String payParam, WeixinPayCallback callback) {
         this.callback = callback;
         com.tencent.b.a.f.a_2 req = new com.tencent.b.a.f.a_2();
         try {
             JSONObject json = new JSONObject(payParam);
-            req.c = json.optString("appid");
-            req.d = json.optString("partnerid");
-            req.e = json.optString("prepayid");
-            req.h = json.optString("package");
-            req.f = json.optString("noncestr");
-            req.g = json.optString("timestamp");
-            req.i = json.optString("sign");
+            req.c = readParam(json, KEYS_APP_ID);
+            req.d = readParam(json, KEYS_PARTNER_ID);
+            req.e = readParam(json, KEYS_PREPAY_ID);
+            req.h = readParam(json, KEYS_PACKAGE);
+            req.f = readParam(json, KEYS_NONCE_STR);
+            req.g = readParam(json, KEYS_TIMESTAMP);
+            req.i = readParam(json, KEYS_SIGN);
         } catch (JSONException e) {
             reportError(ERROR_PAY_PARAM);
             return;
@@ -95,6 +108,23 @@
         }
     }
 
+    /**
+     * The value of the first key that is present, not JSON null and not empty; an empty string when
+     * no key has one.
+     */
+    private static String readParam(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private void reportError(int error) {
         WeixinPayCallback pending = callback;
         callback = null;
